The messages screen tests accept list states they never really checked. A list that was never bound counts as empty, so the checks that a list was emptied can pass with nothing behind them. Rows are read as soon as the list reports its size, which can fail with a bare null pointer. A refused address save, or an order left from earlier, also slips through. Please make these tests go on only from the state they need and fail where the problem is. Also check that asking to delete a bought product removes nothing by itself.

The root of the first problem is in count. It returns 0 when the list has no adapter, and it also returns 0 when the list has an adapter with no items. The comment explains the intent: the waits should be able to poll a list that is not bound yet without failing on a null adapter. That intent is sound for a wait that expects one or two entries, because 0 simply means "keep polling". It stops being sound when the expected number is 0.

Two checks here expect exactly that number. After the clear question is confirmed, the first test asserts that count of the seen list is 0. After a bought product is deleted, the second test waits until count of the bought list is 0. If the screen drops its adapter instead of emptying it, both are satisfied, although the list is then not an empty list but no working list at all. These are the two places where the tests claim that something was removed, so they deserve the stricter reading.

Concretely, take a list whose adapter is null after the confirm button is pressed. Today count gives 0, assertEquals(0, 0) holds and the test moves on. With a separate value of -1 for an unbound list, the same situation compares 0 with -1 and fails. A list bound to an adapter with no items still gives 0, and one with a single entry still gives 1, so every wait for a positive number behaves as before.

I considered letting count throw when there is no adapter. That would break the purpose its comment states, since a wait may well start polling before the screen has bound anything. A value that no real list can have keeps the polling harmless and still separates the two states. A named constant says why the number is there better than a bare -1 in the conditional does.

The second weakness is the step from the count to the row. The adapter knows its item count as soon as it has its data, but RecyclerView creates and attaches view holders only during a layout pass. findViewHolderForAdapterPosition returns null for a position that is not laid out. The tests wait on the count alone and then dereference itemView straight away, for the first notice, the order message and the bought product. Whether that works depends on whether the layout happens to have run by the time the wait ends.

For an example, suppose the notices adapter already reports 2 but the list has not been laid out since. The current wait is satisfied, the lookup for position 0 gives null, and the tap ends in a NullPointerException that says nothing about the list. The text check before it has the same exposure, because a notice's title is probably only found once a row carrying it exists. With a wait on the holder itself, the test continues when the row appears, or fails naming the position and the count.

A fixed pause before each lookup would be the smaller alternative, and settle is already used that way after the dialogs. It would only move the guess: too short on a slow machine, wasted time on a fast one. Polling for the holder states the real condition. I put it in one helper, rowAt, because three lookups repeat the same chain and a fourth use, on the seen list, is worth having. The limit of 3000 ms matches the one already given to the notices wait.

The reverse question matters for the emptied lists. An adapter can hold no items while its old rows are still drawn, if the screen changes the data and never tells the list. The count is 0 in that case, yet the user still sees the product that was just removed. So an emptied list should mean three things together: it is bound, it has no entries, and no row can be found at position 0. I want both removals to be held to that same meaning, through one helper called assertEmptied.

Looking for a holder at position 0 is safer here than counting child views. A removal animation may keep a departing view attached for a moment, and a child count would see it. The lookup by adapter position ignores holders that are marked as removed, so it answers the question I am asking. I still poll for it, since the layout that follows a removal may come slightly later than the adapter's new size.

For the clear question, the cancel branch should also look at the row itself. At present it checks that the screen's count and the stored records both stay at one. Asking rowAt for the seen row there proves that the product is still on the screen, and it gives the later check some weight: a row that was really shown is then really gone. The existing checks on the stored records stay as they are.

The address step has the same habit of accepting too much. The callback puts ok into saved, and the wait ends as soon as the value is not null. If the save is refused, saved holds false, false is not null, and the test goes on to buy without the address its own comment says the flow needs. It would then probably fail somewhere in the purchase, far from the cause. Asserting the value right after the wait turns a refusal into a failure at this point.

The order step needs a matching guard. The comment there says that the stored orders are polled until the confirmation's save lands and that the first one's code is then read. If an order were already stored before the confirm button is clicked, that poll could finish at once and the code would belong to the wrong order. Checking that none is stored just before the click makes the wait mean what it says. I assume the shared server starts without orders; the later comparison with the message's code suggests that it does.

The delete question on a bought product has a smaller gap. The test clicks delete, presses the positive button and waits for the row to go, so a screen that removed the row before the question was answered would pass too. Counting one row while the dialog is still up closes that. I leave out a cancel press on this dialog, because the current lines only show that it has a positive button, and I do not want to assume more about it.

None of this touches the screen or loosens a check; the lists still have to reach the same sizes, and the same texts, links and toast are still expected. What the tests should pin down afterwards is narrow: an unbound list is never taken for an empty one, a row is used only once it is laid out, and each preparation step has succeeded before the next relies on it. If one of the stricter checks fails on the real screen, that is a finding about the screen and should be looked at there.

@@ -66,12 +66,48 @@
     }
 
     /**
-     * Reports 0 while the list has no adapter yet, so the waits below can poll a list that is not
-     * bound instead of failing on a null adapter.
+     * What count reports for a list without an adapter. No bound list has this size, so an empty
+     * list and one that is not bound stay apart.
+     */
+    private static final int UNBOUND = -1;
+
+    /** How long a list may take to lay out its rows, or to drop them, after its size is right. */
+    private static final int LAYOUT_WAIT_MS = 3000;
+
+    /**
+     * Reports UNBOUND while the list has no adapter yet, so the waits below can poll a list that is
+     * not bound instead of failing on a null adapter, and a check for 0 is not met by such a list.
      */
     private static int count(Activity screen, int recyclerId) {
         RecyclerView list = screen.findViewById(recyclerId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getAdapter() == null ? UNBOUND : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view of the row at the given position. An adapter knows its size before the list
+     * has laid out its rows, so a matching count does not promise a view holder. This waits for the
+     * holder itself and fails with the position and the count when none appears.
+     */
+    private static View rowAt(Activity screen, int recyclerId, int position) {
+        RecyclerView list = screen.findViewById(recyclerId);
+        boolean laidOut = StartSupport.waitFor(
+                () -> list.findViewHolderForAdapterPosition(position) != null, LAYOUT_WAIT_MS);
+        assertTrue("no row laid out at position " + position + ", count is " + count(screen, recyclerId),
+                laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a list was really emptied: it is still bound, its adapter has no entries, and no
+     * row is left on the screen. The last part catches an adapter whose data went away without the
+     * list being told.
+     */
+    private static void assertEmptied(Activity screen, int recyclerId) {
+        RecyclerView list = screen.findViewById(recyclerId);
+        assertEquals("entries in the emptied list", 0, count(screen, recyclerId));
+        boolean cleared = StartSupport.waitFor(
+                () -> list.findViewHolderForAdapterPosition(0) == null, LAYOUT_WAIT_MS);
+        assertTrue("the emptied list still shows a row", cleared);
     }
 
     @Test
@@ -107,10 +143,12 @@
         assertEquals(View.GONE, news.findViewById(R.id.recycler_evaluation).getVisibility());
         // Waits up to 3000 ms for exactly two notices to be bound before their text is read.
         assertTrue(StartSupport.waitFor(() -> count(news, R.id.recycler_event) == 2, 3000));
+        // The count is known before the rows are laid out, so the first row is waited for as well
+        // before any text is looked up.
+        View notice = rowAt(news, R.id.recycler_event, 0);
         assertTrue(StartSupport.texts(news).contains("Spring sale starts"));
-        RecyclerView notices = news.findViewById(R.id.recycler_event);
-        // Taps the first notice row, which must be bound after the wait above.
-        notices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps the first notice row.
+        notice.performClick();
         Intent link = StartSupport.nextStarted(news);
         assertEquals(ProductListActivity.class.getName(), link.getComponent().getClassName());
         // getLongExtra defaults to 0 here, so a link that lacked the id extra would fail instead
@@ -139,11 +177,14 @@
         // entry.
         assertEquals(1, count(news, R.id.recycler_seen));
         assertEquals(1, ProductRecordTool.getList().size());
+        // The entry is also still shown as a row, so its absence after confirming means something.
+        assertEquals(View.VISIBLE, rowAt(news, R.id.recycler_seen, 0).getVisibility());
         news.findViewById(R.id.clear_all).performClick();
         ((AlertDialog) StartSupport.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSupport.settle(100);
-        // After confirming, the screen list and the stored records must both be empty.
-        assertEquals(0, count(news, R.id.recycler_seen));
+        // After confirming, the screen list and the stored records must both be empty. The screen
+        // list must still be bound: a list without an adapter does not pass as an empty one.
+        assertEmptied(news, R.id.recycler_seen);
         assertTrue(ProductRecordTool.getList().isEmpty());
     }
 
@@ -156,6 +197,9 @@
         AddressRepository.getInstance().save(RuntimeEnvironment.getApplication(), null, "Taipei", "Taipei City",
                 "Da'an", "5 Home Road", "106", "Wang Buyer", "", "0933000001", (ok, code) -> saved.set(ok));
         waitUntil("address", () -> saved.get() != null);
+        // The wait ends on any answer, a refusal included; a refused save must fail here and not
+        // somewhere in the buy flow.
+        assertTrue("the address was not saved", saved.get());
         // Buy now on the product page, then confirm the order.
         Intent toProduct = new Intent();
         toProduct.putExtra("id", 1002L);
@@ -171,6 +215,9 @@
         // start.
         waitUntil("confirm screen", () -> shadowOf(product).peekNextStartedActivity() != null);
         ConfirmOrderActivity confirm = CartOrderSupport.follow(product, ConfirmOrderActivity.class);
+        // No order may be stored yet: an earlier one would end the wait below at once and be taken
+        // for the order of this test.
+        assertTrue("an order is stored before the confirmation", CartOrderSupport.stored("orders").isEmpty());
         click(confirm, R.id.text_view_confirm);
         // Polls the stored orders until the confirmation's save lands; the first one's code is
         // then read.
@@ -181,7 +228,8 @@
         Activity news = CartOrderSupport.start(NewsListActivity.class, new Intent());
         // The order's message appears as the single row of the evaluation list.
         waitUntil("order message", () -> count(news, R.id.recycler_evaluation) == 1);
-        View row = ((RecyclerView) news.findViewById(R.id.recycler_evaluation)).findViewHolderForAdapterPosition(0).itemView;
+        // Its views are read only once the list has laid the row out.
+        View row = rowAt(news, R.id.recycler_evaluation, 0);
         assertEquals(code, ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("Sun Moon Black Tea 100 g", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // An order message hides the reply area that evaluation rows carry.
@@ -191,9 +239,14 @@
         ((RadioButton) news.findViewById(R.id.center_record)).setChecked(true);
         // Switching to the record tab lists the bought product; one row is expected.
         waitUntil("bought row", () -> count(news, R.id.recycler_buy) == 1);
-        click(((RecyclerView) news.findViewById(R.id.recycler_buy)).findViewHolderForAdapterPosition(0).itemView, R.id.delete);
-        ((AlertDialog) StartSupport.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(rowAt(news, R.id.recycler_buy, 0), R.id.delete);
+        AlertDialog ask = (AlertDialog) StartSupport.showingDialog();
+        // The question alone deletes nothing; the row goes only after the confirming answer.
+        assertEquals(1, count(news, R.id.recycler_buy));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("row removed", () -> count(news, R.id.recycler_buy) == 0);
+        // The row must be gone from the screen too, not only from the adapter's count.
+        assertEmptied(news, R.id.recycler_buy);
         // A successful delete is reported with the success toast.
         assertEquals(CartOrderSupport.string(R.string.success), CartOrderSupport.toast());
     }
